The controller keeps one settings object for both flows. Nothing records whether it was stored by the identification start or the face-authentication start. Because a later start silently replaces an earlier one, SDK code that reads the settings cannot tell which flow they belong to.

Hosts have a related problem. They must pair two request codes with two different result codes (9000/9100 and 9001/9101) by hand in onActivityResult, and these are easy to mix up.

The controller should remember which flow was started last. It should also let hosts map a returned request and result code pair to its flow. Existing constants and start methods must keep working.

Today the controller has two start methods that do almost the same thing. startIdentification stores the settings reference in the single settings field and calls startActivityForResult with an Intent for GallazaMainActivity under GALLAZA_IDENTIFICATION_REQUEST_CODE. startFaceAuthentication stores into the same field and starts FaceAuthenticationActivity under GALLAZA_FACE_AUTHENTICATION_REQUEST_CODE. Their own comments admit that a later start replaces the earlier settings. Once that happens, the instance has no trace of which of the two flows the held object was meant for.

This matters because SDK code reads the settings back through getInstance() from both sides. The dependency wiring builds Retrofit services, a token provider and a face-detection use case from gallazaController.settings. The main activity applies the locale from the same field, and the result saver puts it into a saved state handle. None of these readers can ask whether the object came from an identification start or a face-authentication start.

The host's side has the same gap in another shape. Each flow has a request code and a different result code: 9000 with 9100 for identification, and 9001 with 9101 for face authentication. These only belong together by naming convention in four loose constants. A host writing onActivityResult has to know that the request code it started with is not the code it checks the result against. The example host compares resultCode against GALLAZA_IDENTIFICATION_RESULT_CODE directly, which works but leaves the pairing to the reader.

I want one place that says what a flow is: its request code, its result code and the SDK activity that runs it. So I am adding a public nested enum Flow with IDENTIFICATION and FACE_AUTHENTICATION. Each constant carries those three things. Its arguments are the existing constants, so the numbers live in one place and the public static final ints stay exactly as they are. Every caller that reads GALLAZA_IDENTIFICATION_RESULT, GALLAZA_IDENTIFICATION_RESULT_CODE or the request codes keeps compiling and gets the same values.

The two start methods then become thin calls into one private launch method that takes the flow. It stores the settings reference as before, records the flow in a new startedFlow field, and calls startActivityForResult with an Intent for the flow's activity class under the flow's request code. Settings are still stored before the activity is started, so nothing the SDK activity reads at creation changes. The public signatures of startIdentification and startFaceAuthentication do not change.

One alternative the code suggests is to keep two separate settings fields, one per flow, so starting face authentication would no longer overwrite identification settings. I am not doing that. Every reader calls the plain getSettings, and those readers cannot be told which slot to read without changes across the SDK. Splitting storage would also change what getSettings returns after a second start. Recording the started flow next to the one field keeps today's behaviour and adds the missing information.

Another option is to reject a second start while a flow is running. The controller never learns when a flow finishes, so such a guard would lock the host out after the first run. It would also change what callers get today. I leave that alone.

The enum stores the activity class as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, and the start methods use the two activities only as Intent targets. The imports of GallazaMainActivity and FaceAuthenticationActivity stay in use, now inside the enum constants. Referencing the outer class's compile-time constants from the nested enum's constant arguments is legal, because the forward-reference rule applies only within one class's own initialisers.

For hosts the enum offers getRequestCode, getResultCode and two helpers. The static forRequestCode returns the flow started under a request code, or null when the code is not one of the SDK's. isResult(requestCode, resultCode) is true only when both codes match the flow's pair.

Take a host that starts face authentication and gets onActivityResult(9001, 9101, data). Today it must know to test 9101. With the enum, forRequestCode(9001) gives FACE_AUTHENTICATION, FACE_AUTHENTICATION.isResult(9001, 9101) is true and IDENTIFICATION.isResult(9001, 9101) is false. If the user backs out and the activity returns RESULT_CANCELED, the pair is (9001, 0). forRequestCode still names FACE_AUTHENTICATION, but isResult is false, so the host can tell a cancelled return from a delivered result. forRequestCode(1234) is null, so codes from the host's own activities are left alone.

Take a second sequence: startIdentification followed later by startFaceAuthentication. Today getSettings returns the second object and nothing else changes. Afterwards getSettings still returns that same object, and getStartedFlow returns FACE_AUTHENTICATION. Before any start, getStartedFlow is null while getSettings still returns the fresh default object, as it does today. The started flow is never cleared, consistent with the file's note that these values outlast each flow until replaced. I document that the flow is the last one started, not necessarily one still running. setSettings keeps its behaviour and leaves startedFlow untouched, and I say so in its Javadoc. Settings may well be restored through it after the saved state is read back, and that restore should not forget the flow.

A test should pin down several things. Each start method launches the same activity under the same request code as before, and the driver's existing request-code and result-code assertions must keep passing unchanged. getStartedFlow should follow the last start method called. forRequestCode should return null for codes outside the SDK's two request codes. isResult should be true only for the exact pairs (9000, 9100) and (9001, 9101), and false for crossed pairs such as (9000, 9101).

@@ -31,6 +31,54 @@
     public static final int GALLAZA_FACE_AUTHENTICATION_REQUEST_CODE = 9001;
 
     /**
+     * The flows the host can start, each with the request code it is started under, the result
+     * code its activity finishes with and the SDK activity that runs it. A host can use these in
+     * onActivityResult instead of pairing the constants above by hand.
+     */
+    public enum Flow {
+        IDENTIFICATION(GALLAZA_IDENTIFICATION_REQUEST_CODE, GALLAZA_IDENTIFICATION_RESULT_CODE,
+                GallazaMainActivity.class),
+        FACE_AUTHENTICATION(GALLAZA_FACE_AUTHENTICATION_REQUEST_CODE, GALLAZA_FACE_AUTHENTICATION_RESULT_CODE,
+                FaceAuthenticationActivity.class);
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Class<?> activityClass;
+
+        Flow(int requestCode, int resultCode, Class<?> activityClass) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.activityClass = activityClass;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Whether the pair handed to onActivityResult is this flow's delivered result. Any other
+         * result code under this flow's request code, such as a cancelled return, gives false.
+         */
+        public boolean isResult(int requestCode, int resultCode) {
+            return this.requestCode == requestCode && this.resultCode == resultCode;
+        }
+
+        /** The flow started under the given request code, or null if the code is not the SDK's. */
+        public static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never cleared here, so it lives as long as the process
      * does.
      */
@@ -48,6 +96,11 @@
     private GallazaLoggingHandlerUseCase gallazaLoggingHandler = new GallazaLoggingHandlerUseCase();
     /** The host's own screens in place of the SDK's; null keeps the SDK's. Set before the start. */
     private GallazaComposableViews gallazaComposableViews;
+    /**
+     * The flow the held settings were stored for by the last start; null before any start. Never
+     * cleared, so it names the last flow started, not necessarily one still running.
+     */
+    private Flow startedFlow;
 
     private GallazaController() {
     }
@@ -68,13 +121,9 @@
      * comes back with GALLAZA_IDENTIFICATION_RESULT_CODE.
      */
     public void startIdentification(Activity hostActivity, GallazaSettingsV2 settings) {
-        // The reference is kept, not copied, so later changes to the host's object show through
-        // getSettings; both start methods write this one field, so a later start replaces it.
-        this.settings = settings;
         // The result comes back to the host activity's onActivityResult under
         // GALLAZA_IDENTIFICATION_REQUEST_CODE.
-        hostActivity.startActivityForResult(
-                new Intent(hostActivity, GallazaMainActivity.class), GALLAZA_IDENTIFICATION_REQUEST_CODE);
+        launch(hostActivity, settings, Flow.IDENTIFICATION);
     }
 
     /**
@@ -84,16 +133,34 @@
      */
     public void startFaceAuthentication(Activity hostActivity, GallazaSettingsV2 settings) {
         // Shares the settings field with identification, so starting face authentication replaces
-        // any identification settings held.
+        // any identification settings held; getStartedFlow then reports FACE_AUTHENTICATION.
+        launch(hostActivity, settings, Flow.FACE_AUTHENTICATION);
+    }
+
+    private void launch(Activity hostActivity, GallazaSettingsV2 settings, Flow flow) {
+        // The reference is kept, not copied, so later changes to the host's object show through
+        // getSettings; both start methods write this one field, so a later start replaces it.
         this.settings = settings;
-        hostActivity.startActivityForResult(
-                new Intent(hostActivity, FaceAuthenticationActivity.class), GALLAZA_FACE_AUTHENTICATION_REQUEST_CODE);
+        this.startedFlow = flow;
+        hostActivity.startActivityForResult(new Intent(hostActivity, flow.activityClass), flow.requestCode);
+    }
+
+    /**
+     * The flow the held settings were stored for by the last start, or null if neither start
+     * method has been called.
+     */
+    public Flow getStartedFlow() {
+        return startedFlow;
     }
 
     public GallazaSettingsV2 getSettings() {
         return settings;
     }
 
+    /**
+     * Replaces the held settings without starting anything; the recorded started flow is left as
+     * it is.
+     */
     public void setSettings(GallazaSettingsV2 settings) {
         this.settings = settings;
     }
